The zoom header on the pull-to-zoom list can be stretched until it nearly fills the screen. Its ceiling is taken only from the screen height divided by the header's base height, and callers have no say in it. On a tall phone with a short header, a pull can blow the header image up to three times its height or more, which looks broken for low-resolution artwork. Callers need a way to cap how far the header zooms, and to remove that cap again. Without a cap, the current screen-based behaviour should stay exactly as it is.

Today the zoom ceiling is fixed on every ACTION_DOWN by the line that assigns mMaxScale the quotient mScreenHeight / mHeaderHeight. Both operands are ints, so the ceiling is a whole number. The comment next to it gives the example of 1920 / 607 producing 3.0. During ACTION_MOVE the computed scale f is clamped with Math.min(Math.max(f, 1.0F), mMaxScale). The resulting height is applied only while it stays below mScreenHeight. So the only thing that bounds the zoom is the screen, and a header that is small relative to the screen can be pulled very far.

The activity that hosts this list passes in its own header view and blurred image through setHeaderImageView and setImageIndistrinTo. It has no way to say how much it wants that image enlarged. That is the gap. I want a public setter that takes a ceiling as a multiple of the base header height, and a getter so a caller can read back what it set.

I don't want to hand callers a raw replacement for mMaxScale. That would let them raise the ceiling past the screen-based one. The existing "height below mScreenHeight" guard would then silently freeze the header mid-drag instead of clamping it smoothly. So the caller's limit can only lower the ceiling. The effective value is the minimum of the truncated screen ratio and the caller's limit. The screen-based rule keeps its current shape, including the integer truncation, because the default must not change for callers that never touch the new option.

To keep ACTION_DOWN readable, I'll move the ceiling computation into a small private helper next to reset(), where the other zoom-state code sits. ACTION_DOWN then assigns mMaxScale from that helper. The truncation comment moves with the division, so it stays true. ACTION_DOWN gets a short note that the ceiling is fixed per gesture: a limit set while a finger is down takes effect on the next touch. That follows from mMaxScale being computed only there.

The stored limit needs a "none" value. The file already has INVALID_VALUE set to -1 and uses it for mActivePointerId. I'll reuse it for a float field that defaults to INVALID_VALUE, so a fresh list behaves as it does now. Comparing the float field to INVALID_VALUE is exact, because -1 converts to -1.0f without loss.

The setter also needs to handle values below 1. A scale below 1 has no meaning here, because the clamp never lets the header shrink under its base height. Rather than throw, I'll treat anything below 1 as "remove the limit" and store INVALID_VALUE. That gives callers a simple way to clear the cap, for example by passing 0. A value of exactly 1 is accepted and pins the header at its base height. A new MIN_ZOOM_SCALE constant of 1.0f names that boundary, so the check doesn't rest on a bare literal. The getter returns the stored limit, or -1 when none is set, and its javadoc says so.

Here is an example. The screen is 1920 pixels and the header 600. Under the present lines mMaxScale is 3.0. A pull that drives f to 2.0 gives a header 1200 pixels tall. With a limit of 1.5, the helper returns min(3.0, 1.5) = 1.5, so the same pull yields mLastScale 1.5 and a height of 900. With a limit of 5, the helper returns min(3.0, 5) = 3.0, exactly as today. After setMaxZoomScale(0), the stored limit is -1 and the ceiling is back to 3.0.

Some edge cases need thought. If mHeaderHeight is 0 when ACTION_DOWN arrives, the integer division throws ArithmeticException today, and the surrounding try/catch logs it. The helper does the division first, in the same int arithmetic, so that path keeps behaving the same. If the header is taller than the screen, the quotient truncates to 0. Taking a minimum with any caller limit keeps it at 0, so nothing changes there either. The limit does not affect the release animation. ScalingRunnable starts from the header's actual bottom over mHeaderHeight, which the clamped height already keeps within the cap. The footer and load-more paths don't read mMaxScale at all.

Nothing else in the file has to change. The ACTION_MOVE comment about clamping between 1 and mMaxScale remains accurate. The javadoc on the zoom-state fields still correctly says mMaxScale is the ceiling and is -1 until ACTION_DOWN. Existing callers only use the methods shown in the activity, and none of those signatures change.

A test should pin down four things. With no limit, the ceiling equals the truncated screen ratio. A limit below that ratio becomes the ceiling, and a limit above it is ignored. A value below 1 clears the limit, and the getter reports -1 afterwards. A useful case drives a synthetic DOWN and a long MOVE on a list with a known screen height and header height, then checks that the header's layout height stops at base height times the limit.

@@ -54,6 +54,11 @@
 	private static final float OFFSET_RADIO = 2.5f;
 	private static final Interpolator sInterpolator = new EaseOutQuintInterpolator();
 	private static final int INVALID_VALUE = -1;
+	/**
+	 * Smallest zoom ceiling a caller can set; a ceiling of 1 keeps the header at its base height.
+	 * Anything below it passed to setMaxZoomScale removes the caller's limit.
+	 */
+	private static final float MIN_ZOOM_SCALE = 1.0f;
 
 	private int mTotalItemCount;
 	Context context;
@@ -126,6 +131,11 @@
 	 * Base header height, which counts as scale 1 for zooming and parallax.
 	 */
 	private int mHeaderHeight;
+	/**
+	 * Zoom ceiling set through setMaxZoomScale, or INVALID_VALUE when the ceiling comes only from
+	 * the screen height.
+	 */
+	private float mMaxZoomScale = INVALID_VALUE;
 	private int mScreenHeight;
 	private boolean isOnLoading;
 
@@ -161,6 +171,27 @@
 		mHeaderHeight = height;
 	}
 
+	/**
+	 * Limits how far the header can be zoomed, as a multiple of its base height. The limit can only
+	 * lower the screen-based ceiling, never raise it; a value below 1 removes the limit and
+	 * restores the default. It takes effect from the next touch.
+	 */
+	public void setMaxZoomScale(float maxScale) {
+		if (maxScale < MIN_ZOOM_SCALE) {
+			mMaxZoomScale = INVALID_VALUE;
+		} else {
+			mMaxZoomScale = maxScale;
+		}
+	}
+
+	/**
+	 * Returns the limit set through setMaxZoomScale, or -1 when only the screen-based ceiling
+	 * applies.
+	 */
+	public float getMaxZoomScale() {
+		return mMaxZoomScale;
+	}
+
 	private ImageView mImgShow;
 
 	/**
@@ -208,6 +239,20 @@
 		mLastMotionY = -1f;
 		mMaxScale = -1f;
 		mLastScale = -1f;
+	}
+
+	/**
+	 * Ceiling for the zoom scale of the current gesture: the screen height over the base header
+	 * height, lowered to the caller's limit when one is set.
+	 */
+	private float computeMaxScale() {
+		// Both operands are ints, so the quotient is truncated before it becomes a float:
+		// 1920 / 607 gives 3.0.
+		float screenScale = (mScreenHeight / mHeaderHeight);
+		if (mMaxZoomScale != INVALID_VALUE) {
+			return Math.min(screenScale, mMaxZoomScale);
+		}
+		return screenScale;
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -264,9 +309,9 @@
 				}
 				mLastMotionY = event.getY();
 				mActivePointerId = event.getPointerId(0);
-				// Both operands are ints, so the quotient is truncated before it becomes a float:
-				// 1920 / 607 gives 3.0.
-				mMaxScale = (mScreenHeight / mHeaderHeight);
+				// The ceiling is fixed for the whole gesture, so a limit set mid-drag applies from
+				// the next touch.
+				mMaxScale = computeMaxScale();
 
 				mLastScale = (mHeaderContainer.getBottom() / mHeaderHeight);
 				LogUtils.i("PullToZoomListView", "--------------------------onTouchTwo(Down)-------------------------");
